When the save-word screen's layout is missing more than one required view, binding reports only the first one it finds missing. For example, a layout variant that lacks both the save button and the list reports only the button. Once the button is restored, the list failure appears on the next run. Each broken layout therefore takes one fix-and-rebuild cycle per missing view. Binding should check every required view first and fail once, naming all the missing ones. A single missing view must still produce exactly today's message.

Today bind is a labelled block, `missingId`. It sets `id` to each required id in turn, looks the view up through `e_2.g(id, rootView)`, and leaves the block with `break missingId` the moment one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block exits at the first null, every lookup after the failing one never runs. The exception cannot say anything about them.

This is the whole cause of the problem. The order is the button, then the nav include, then the RecyclerView. A layout that lacks both `btn_custom_book_word_save` and `ry_custom_book_word_save` gives a message naming only the button. Whoever fixes it has to rebuild and run again to find out about the list. Nothing in the structure needs to stop early, because the lookups do not depend on each other. Each one only needs `rootView` and its own id.

My plan is to run all three lookups unconditionally and collect the ids of the null results in a `List<Integer>`, in lookup order. The method throws only once, after the last lookup, if that list is not empty. With the label gone, the body sits one level shallower. So the lookup code is re-indented from six spaces to four, and the `int id` declaration merges with the first assignment. The casts on the results stay exactly as they are now.

I considered a smaller version that keeps the labelled block and only swaps each `break missingId` for an add to the list. That would leave a label nobody breaks to and a block that exists for no reason. It would also leave the tail after the block unreachable in a confusing way. I also considered building the message inline with a plain string, but the one-id case has to stay character-for-character identical to today. Putting the message in a small private helper, `describeMissing`, keeps both forms in one place next to the example that documents them.

The nav include needs the most care. Today `NavBackBinding.bind(nav)` runs right after the null check on `nav` and before the RecyclerView lookup. If `NavBackBinding.bind` throws for one of its own children, that exception comes before the list is even looked up. If I kept that position, a layout with a broken include and a missing list would still report only the include's problem. So I move `NavBackBinding.bind(nav)` to after the combined check. It then runs only when all three direct children are known to exist, and it is never handed a null `nav`. The existing comment says the include is null-checked before NavBackBinding.bind sees it, which stays true. I extend it to say that binding the include's own children now waits until the direct children are all present.

That move changes one observable case, and I accept the change on purpose. Take a layout where the include is present but lacks one of its own children, and `ry_custom_book_word_save` is also missing. Today it throws whatever NavBackBinding.bind throws. Afterwards it throws this class's message naming the RecyclerView. Once the list is restored, the include's exception appears exactly as before. When all three direct children are present, `NavBackBinding.bind` is called with the same `nav` view. Its result goes into the constructor unchanged, so `navBar` still holds the nested binding, not the view.

The message rules are as follows. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression and text as now. With two or three, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches or inspects it sees the same class. The resource names still come from `rootView.getResources()`, as today.

Two examples, using the full resource names. In a layout missing only the list, the old code runs all three lookups because the first two succeed. It throws "Missing required view with ID: " plus the list's resource name, and the new code throws the very same string. In a layout missing both the button and the list, the old code stops after the first lookup. It throws "Missing required view with ID: " plus the button's name. The new code throws "Missing required views with IDs: " plus the button's name, ", " and the list's name.

The ConstraintLayout cast on `rootView` still happens only in the constructor call at the end, after every child has been found. The existing comment there remains accurate. A root of the wrong type still fails with a ClassCastException, as now. Nothing about `inflate` changes: both overloads still inflate the same layout and call `bind(root)`. The activity's `inflateBinding()` call through `CustomBookSaveWordBinding.inflate(layoutInflater)` compiles and behaves as before for a complete layout.

Some comments become false and need mending. The file header says bind "checks three ids in turn and throws at the first missing one". I rewrite it to say all three are looked up and a single exception names every missing one. The trailing example comment in bind mentions the one-id message, so it moves into the helper's documentation. There it is phrased without spelling out the package prefix. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the imports in their own group after `i2.a_2`.

One small edge case: the loop in the helper declares its own `int id`. That is a different method from `bind`, so there is no shadowing of the local there. The list holds at most three entries, so a plain StringBuilder loop is enough. When nothing is missing, the list stays empty, the helper is never called, and no resource lookup happens. This matches today's path, where `getResourceName` is only reached on failure.

A test should pin down four cases. A complete layout binds and fills all four fields. A layout missing only the list gives exactly today's single-id message. A layout missing the button and the list gives the plural message with both names in lookup order. A layout missing all three names all three. A fifth case should cover the include being present while the list is missing. It should confirm that the list is reported and that `NavBackBinding.bind` is not invoked before that check.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the act_aicard_custom_book_save_word layout: a save button, a
  * RecyclerView and the nav include. inflate creates the tree and always hands it to bind. bind
- * checks three ids in turn and throws at the first missing one, so every view it looks up ends up
- * in a field.
+ * looks up all three ids before it reports anything and then throws once, naming every missing
+ * one, so a layout with several gaps is described in full and every view it returns ends up in a
+ * field.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.dordeza.tuwa.R;
 
 import i2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomBookSaveWordBinding implements a_2 {
   @NonNull
@@ -71,36 +75,60 @@
 
   @NonNull
   public static CustomBookSaveWordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_custom_book_word_save;
-      AppCompatButton btnCustomBookWordSave = (AppCompatButton) e_2.g(id, rootView);
-      if (btnCustomBookWordSave == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one failure per missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.btn_custom_book_word_save;
+    AppCompatButton btnCustomBookWordSave = (AppCompatButton) e_2.g(id, rootView);
+    if (btnCustomBookWordSave == null) {
+      missingIds.add(id);
+    }
+
+    // The include is null-checked before NavBackBinding.bind sees it, so its absence is reported
+    // with id nav like any other child. Binding the include's own children waits until all direct
+    // children of this layout are known to be present.
+    id = R.id.nav;
+    View nav = e_2.g(id, rootView);
+    if (nav == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ry_custom_book_word_save;
+    RecyclerView ryCustomBookWordSave = (RecyclerView) e_2.g(id, rootView);
+    if (ryCustomBookWordSave == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    NavBackBinding binding_nav = NavBackBinding.bind(nav);
+
+    // The root cast to ConstraintLayout runs only after all three children are found.
+    return new CustomBookSaveWordBinding((ConstraintLayout) rootView, btnCustomBookWordSave,
+        binding_nav, ryCustomBookWordSave);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in the order they were looked up. A single
+   * missing view keeps the one-id form; for example, a missing list produces "Missing required
+   * view with ID: " followed by the full resource name of ry_custom_book_word_save. Several missing
+   * views are named together, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The include is null-checked before NavBackBinding.bind sees it, so its absence is reported
-      // with id nav like any other child.
-      id = R.id.nav;
-      View nav = e_2.g(id, rootView);
-      if (nav == null) {
-        break missingId;
-      }
-      NavBackBinding binding_nav = NavBackBinding.bind(nav);
-
-      id = R.id.ry_custom_book_word_save;
-      RecyclerView ryCustomBookWordSave = (RecyclerView) e_2.g(id, rootView);
-      if (ryCustomBookWordSave == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs only after all three children are found.
-      return new CustomBookSaveWordBinding((ConstraintLayout) rootView, btnCustomBookWordSave,
-          binding_nav, ryCustomBookWordSave);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing list produces "Missing required view with ID:
-    // com.dordeza.tuwa:id/ry_custom_book_word_save".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
